The company/store reply model keeps the `open`, `directpay` and `bro` flags as `Integer`. If the server ever sends one of them as a JSON `true` or `false`, Gson fails the whole reply, and the company id, coordinates and amounts are all lost with it.

These flags should accept a boolean as well as a number: true means 1 and false means 0. Existing numeric replies must read exactly as they do now. Callers should also be able to ask for each flag as a plain yes/no answer. Today every caller has to null-check and compare against zero on its own.

The class is a plain Gson binding for one company or store reply. Each field gets its JSON key from `@SerializedName` and is marked `@Expose`. Three of the fields, `open`, `directpay` and `bro`, are 0/1 style flags typed as boxed `Integer`. The comment above them states the two weak points directly: a caller must handle null before checking them, and a JSON `true` or `false` under any of those keys makes Gson fail the whole conversion.

The second point is the real gap. Gson's built-in `Integer` handling accepts a JSON number, and it also accepts numeric text, because it calls `nextInt` on the reader. It does not accept a boolean token. So `{"company_id": 5, "open": true}` does not just leave `open` unset. It throws a syntax exception for the entire object, and the caller gets nothing. A server that changes its encoding of one flag would break store lookups completely. A flag is exactly the kind of value a backend is tempted to serialise as a boolean.

I want the three flag fields to tolerate booleans without changing anything else. The natural tool is a small `TypeAdapter<Integer>`, attached to those three fields with Gson's `@JsonAdapter` annotation. The annotation is field-scoped. It affects only these keys, leaves every other `Integer` in the class on the default path, and needs nothing from whoever builds the Gson instance. I prefer this to registering a global adapter on the builder. A global adapter lives outside this class, would change how every `Integer` in the app is read, and would be easy to forget in a test that builds its own Gson.

I also considered changing the field types to `Boolean`. That would break `getOpen`, `getDirectpay` and `getBro`, whose `Integer` signatures other code probably relies on. It would also change what gets written back if the object is ever serialised. Keeping the fields and accessors as `Integer` is the compatible route: the adapter turns `true` into 1 and `false` into 0, and the stored value stays the same shape.

The adapter's read side follows the default `Integer` behaviour wherever the default already works. For a NUMBER token it calls `nextInt`, and a `NumberFormatException` (for 1.5 or an overflowing value) is wrapped in a `JsonSyntaxException`, as Gson itself does. For a NULL token it consumes the null and returns null. `@JsonAdapter` wraps adapters null-safely by default in current Gson, so this branch is mostly a safeguard. For a BOOLEAN token it returns 1 or 0, which is the new capability. Any other token, such as an object or array, is a syntax error. That was already the outcome before, only with a different message.

The STRING branch needs care. Today Gson reads `"1"` as 1, and `nextInt` on a string also falls back to parsing a double and keeping it if it is whole, so `"1.0"` gives 1. Once I take the string with `nextString` I cannot hand it back to `nextInt`. The adapter therefore repeats that logic itself: try `Integer.parseInt`, then `Double.parseDouble`, and accept the result only if casting to int gives the same value. Before either parse, it checks for the exact texts `"true"` and `"false"`. A server that quotes its booleans then gets the same treatment as one that sends bare ones. Anything else, such as `"yes"` or `"1.5"`, still ends in a `JsonSyntaxException`, which is what callers see today.

The write side matters less, since the app probably only reads these replies. For safety it writes a null as null and any value as a plain JSON number through `value(long)`. That is the same output the default adapter would produce. A round trip or a cached copy therefore keeps its current format, and a boolean that arrived from the server goes out as 1 or 0.

The second part of the request is the yes/no reading. Callers currently have to write a null check plus a comparison against 0 every time. That is exactly the pattern the comment warns about, and it is easy to get wrong by unboxing straight away. I am adding `isOpen`, `isDirectpay` and `isBro` next to the existing setters. Each returns false for null or 0 and true for any other value. I treat any non-zero value as true rather than only 1. That matches how a C-style flag is usually read, and it does not silently answer no to a value like 2 if the server ever widens a flag. The names follow the field names as they stand, so `isDirectpay` mirrors `getDirectpay` rather than inventing a new spelling.

These readers do not replace the `Integer` getters. Code that needs to tell "missing" from "zero" still has `getOpen` and the others. The new methods only cover the common case.

The comment above the three fields becomes false once booleans are accepted, so I am rewriting it. It still tells the reader that the fields are `Integer` and may be null. It now explains that a number, numeric text or a JSON boolean are all accepted, with true read as 1 and false as 0. The adapter gets its own short comment saying the same and noting that it always writes numbers.

The new code needs imports: `JsonSyntaxException` and `TypeAdapter` from `com.google.gson`, `JsonAdapter` from the annotations package, `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`, and `java.io.IOException` for the adapter signatures. All of these are in the Gson library the file already depends on, or in the JDK. I am making the adapter a package-private static nested class with an implicit no-arg constructor, so Gson's constructor lookup can create it for the annotation.

Two examples show the difference. For `{"company_id": 7, "open": true, "directpay": 0}`, the current class fails the whole conversion, so there is no `RoadCodeHelper` at all. With the adapter, `getCompanyId()` is 7, `getOpen()` is 1, `isOpen()` is true, `getDirectpay()` is 0 and `isDirectpay()` is false. For `{"open": "1", "bro": null}`, the current class gives `getOpen()` 1 and `getBro()` null. The new class gives the same two values, plus `isOpen()` true and `isBro()` false, instead of a `NullPointerException` from careless unboxing.

A test should deserialise each of the three keys with `true`, `false`, `1`, `0`, `"1"`, `"1.0"`, `"true"` and null, and check the `Integer` getter and the boolean reader for each. It should confirm that `1.5`, `"1.5"`, `"yes"` and an object value still raise `JsonSyntaxException`. It should also serialise an instance built from a boolean reply and check that the flag comes out as a number. A final case should check that an ordinary `Integer` field such as `error` still rejects a boolean. That pins down that the tolerance is limited to the three flags.

@@ -4,8 +4,16 @@
  */
 package com.syverio.elinuprewards.retrofit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoadCodeHelper {
     @SerializedName("error")
@@ -61,19 +69,24 @@
     private String dieuthinsi;
 
     /**
-     * open, directpay and bro are Integer, so a check on them must handle null first. A JSON true
-     * or false in any of these keys makes Gson fail the whole conversion.
+     * open, directpay and bro are Integer, so a check on them must handle null first. Each may
+     * arrive as a JSON number, as numeric text or as a JSON true or false; true reads as 1 and
+     * false as 0, so a boolean no longer makes Gson fail the whole conversion. isOpen, isDirectpay
+     * and isBro give the same flags as plain yes or no answers.
      */
     @SerializedName("open")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer open;
 
     @SerializedName("directpay")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer directpay;
 
     @SerializedName("bro")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer bro;
 
     @SerializedName("logo")
@@ -188,6 +201,13 @@
         this.open = open;
     }
 
+    /**
+     * Reads open as a yes or no answer: null and 0 give false, any other value gives true.
+     */
+    public boolean isOpen() {
+        return open != null && open != 0;
+    }
+
     public Integer getDirectpay() {
         return directpay;
     }
@@ -196,6 +216,13 @@
         this.directpay = directpay;
     }
 
+    /**
+     * Reads directpay as a yes or no answer: null and 0 give false, any other value gives true.
+     */
+    public boolean isDirectpay() {
+        return directpay != null && directpay != 0;
+    }
+
     public Integer getBro() {
         return bro;
     }
@@ -204,6 +231,13 @@
         this.bro = bro;
     }
 
+    /**
+     * Reads bro as a yes or no answer: null and 0 give false, any other value gives true.
+     */
+    public boolean isBro() {
+        return bro != null && bro != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -227,4 +261,65 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Reads a flag field whether it arrives as a JSON number, as numeric text or as a JSON
+     * boolean, turning true into 1 and false into 0. Flags are always written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            if ("true".equals(text)) {
+                return 1;
+            }
+            if ("false".equals(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a whole decimal such as "1.0" below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int asInt = (int) value;
+                if (asInt == value) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported as a syntax error below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
 }
